The pointer-based part of the help lookup is hard to follow and easy to break. It walks to the hovered component's parent and grandparent again and again in one rule after another. The camera tab rule routes its result through a throwaway flag. The 3D viewer rule re-checks conditions that cannot be false at that point. The table header rules repeat the same cast four times. The task tree fallback is written out twice with identical bodies.

I want the same topics chosen for every pointer position and program state, with the rules written once each and readable.

getBookmark first finds the deepest component under the mouse and then tries a series of rules on it. The parent-based part asks `component.getParent()` for nearly every test. It reads the parent's name three times, casts the parent to a `JTabbedPane`, and checks it against `VPMMethodBar` and `VpmFrame.TabRenderer_`. It also calls `component.getParent().getParent()` four separate times, for the `TasksTabbedPane` test, the `TasksTabbedPane` cast, the null check and the `ROIToolBar` test. None of these calls has side effects, and the component tree does not change during one lookup. The repetition only makes each condition longer, and it hides the fact that the whole block asks just two questions: what is the parent, and what is the grandparent.

My plan is to read the parent once into a local just before the existing null check. Inside that check I read the parent's name and the grandparent into locals as well, and every rule then refers to `parent`, `parentName` and `grandParent`. The order of the rules and their results stay exactly as they are. Only the way each value is reached changes.

The camera tab rule sets `addTab` to false, flips it to true when the converted x is at or past the last tab's x, and then branches on the flag. The flag carries nothing the comparison does not already give, so I branch directly on `SwingUtilities.convertPoint(frame, screenLocation, tabs).x >= rect.x`. Take the case from the existing comment, where the last tab starts at x=300. A pointer at x=320 gives the add-vision-device topic under both versions, and x=120 gives the summary topic under both. The comment about converting frame coordinates into tab pane coordinates still describes the test that follows it.

The 3D viewer rule tests `!done`, then tests that `component.getClass().getName()` is not null, and only then checks for `viewer3d.`. That branch sits in an else-if chain where the earlier branches either set `done` and end the chain or were not taken. Reaching it therefore means `done` is still false. `Class.getName()` never returns null. Both guards drop out and only the `contains("viewer3d.")` test remains.

The grandparent rule is a nested pair. The outer else-if checks that the grandparent is non-null, and the inner if checks for `ROIToolBar`. An instanceof test on null is already false, so `else if(grandParent instanceof ROIToolBar)` covers both. A grandparent of another type, or no grandparent, still leaves `done` false, exactly as the old inner if did when it failed. I keep the comment that says so and move it into the collapsed branch. I considered keeping the null check and testing the type inside it, but that would keep an extra level of braces for no behavioural reason.

The `GroupableTableHeader` branch casts the component and calls `getTable()` four times across two conditions. I read the table once into a `JTable` local. The header is probably a `JTableHeader` subclass, so `getTable()` yields a `JTable`. That needs a `javax.swing.JTable` import next to the existing `JTabbedPane` one. The first test becomes a plain instanceof, because instanceof already rejects null and the separate null check adds nothing. The second test keeps its explicit null check before `getName()`, because there the null check does matter. It also keeps the same `equals("Summary Table")` call. The old code throws if the table's name is null, and I leave that alone, since changing it would be a behaviour change outside a simplification. The comment above the branch, saying an unmatched header skips the rest of the chain and reaches the fallback, stays true, because the branch structure is unchanged.

In the state-based fallback, with a task tab selected and no tool selected, there are two branches with the same body. One is for a `Task1` selection, the other for a component named "TaskTree", and both set the task tree topic and `done`. I merge them into one condition joined with `||`. The task comes first, so the name is only inspected when the selection is not a task, as before. The name check keeps the file's usual guard of non-null component and non-null name before `equals`. Suppose the selection is a tool-less non-task object and the pointer rests on a component named "TaskTree". The old code fails the first test and passes the second. The new code fails the left side and passes the right. Both yield "Task Tree". If the pointer is outside the frame, `component` is null, so the right side is false and the bookmark stays empty, as the comment in goToBookmark describes.

I chose a simple restructuring rather than a table-driven rewrite of these rules. The parent rules mix instanceof tests, name tests, a feature flag and geometry, and a lookup table would fit only part of that. Locals and collapsed conditions remove the duplication without changing how a reader traces which rule wins. The long component-name chain and mapToolBookMark are a separate matter, and I leave them as they are.

Nothing outside getBookmark changes. Its signature, the public goToBookmark and goToFirstPage that the toolbar calls, the constructor, and the notification handling are all untouched. Every bookmark constant keeps its text, so the help file bookmarks that these names address are unaffected.

A test for this should drive getBookmark with stub components and pin the outcomes of each rewritten rule. It should cover the camera pane on both sides of the last tab's x, including a pointer exactly at `rect.x`, which must give the add tab. It should cover a viewport whose grandparent is a `TasksTabbedPane`, a component inside an `ROIToolBar`, and a component whose grandparent is of some other type, which must fall through to the fallback. It should also cover a header whose table is a browser table, one named "Summary Table", and one with neither. Finally it should cover both ways of reaching the task tree topic.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -255,33 +256,33 @@
 		{
 			// The parent-based rules below the named-parent branch, for the method bar, tab
 			// renderer, 3D viewer and ROI toolbar, run only when the parent has no name.
-			if(component.getParent() != null)
-			{
-				if(component.getParent().getName() != null)
+			Component parent = component.getParent();
+			if(parent != null)
+			{
+				String parentName = parent.getName();
+				Component grandParent = parent.getParent();
+				if(parentName != null)
 				{
 					// The last tab of the camera pane is treated as the add tab. For example, if
 					// it starts at x=300 and the pointer is at x=320 in tab coordinates, the
 					// add-device topic is chosen; at x=120 the summary topic is chosen.
-					if(component.getParent().getName().equals("CameraTabPane"))
+					if(parentName.equals("CameraTabPane"))
 					{
-						JTabbedPane tabs = (JTabbedPane)component.getParent();
+						JTabbedPane tabs = (JTabbedPane)parent;
 						Rectangle rect = tabs.getBoundsAt(tabs.getTabCount() -1);
-						boolean addTab = false;
 						// The point is converted from frame coordinates into the tab pane's
 						// coordinates so it can be compared with the tab bounds.
 						if(SwingUtilities.convertPoint(frame, screenLocation, tabs).x >= rect.x)
-							addTab = true;
-						if(addTab)
 							bookmark = ADD_VISION_DEVICE_TAB_BOOKMARK;
 						else
 							bookmark = SUMMARY_TAB_BOOKMARK;
 						done = true;
 					}
-					else if(component.getParent().getName().equals("TabbedPane.scrollableViewport"))
+					else if(parentName.equals("TabbedPane.scrollableViewport"))
 					{
 						// With a scrolling tab layout, the tab sits inside a viewport, so the
 						// tasks pane is the grandparent.
-						if(component.getParent().getParent() instanceof TasksTabbedPane)
+						if(grandParent instanceof TasksTabbedPane)
 						{
 							// While the system tab is selected, pointing at any tab gives the
 							// settings topic.
@@ -289,7 +290,7 @@
 								bookmark = SETTINGS_TAB_SELECTED_BOOKMARK;
 							else
 							{
-								TasksTabbedPane tabs = (TasksTabbedPane)component.getParent().getParent();
+								TasksTabbedPane tabs = (TasksTabbedPane)grandParent;
 								// Tab 0 is treated as settings and the last tab as the add tab.
 								// For example, with settings spanning x 0..80 and the add tab
 								// starting at 400, x=50 gives settings, x=420 gives new task, and
@@ -308,30 +309,27 @@
 						}
 					}
 				}
-				else if (component.getParent() instanceof VPMMethodBar)
+				else if (parent instanceof VPMMethodBar)
 				{
 					bookmark = TOOL_AND_TASK_TEST_BUTTONS_BOOKMARK;
 					done = true;
 				}
-				else if(!ConsoleUtils.getInstance().isFaceLiftOn() && component.getParent() instanceof VpmFrame.TabRenderer_)
+				else if(!ConsoleUtils.getInstance().isFaceLiftOn() && parent instanceof VpmFrame.TabRenderer_)
 				{
 					bookmark = SELECT_CAMERA_BOOKMARK;
 					done = true;
 				}
-				else if(!done && (component.getClass().getName() != null) && component.getClass().getName().contains("viewer3d."))
+				else if(component.getClass().getName().contains("viewer3d."))
 				{
 					bookmark = DISPLAY_AREA_3D_BOOKMARK;
 					done = true;
 				}
-				else if(component.getParent().getParent() != null)
-				{
-					// Only the ROIToolBar grandparent is handled here; other grandparents leave
-					// done false.
-					if(component.getParent().getParent() instanceof ROIToolBar)
-					{
-						bookmark = DISPLAY_AREA_TOOLBAR_BOOKMARK;
-						done = true;
-					}
+				else if(grandParent instanceof ROIToolBar)
+				{
+					// Only the ROIToolBar grandparent is handled here; any other grandparent, or
+					// none, leaves done false.
+					bookmark = DISPLAY_AREA_TOOLBAR_BOOKMARK;
+					done = true;
 				}
 			}
 			// If the header's table matches neither case, the else-if chain below is skipped
@@ -339,12 +337,13 @@
 			// fallback.
 			if(!done && component instanceof GroupableTableHeader)
 			{
-				if((((GroupableTableHeader)component).getTable() != null) && (((GroupableTableHeader)component).getTable() instanceof PatchBrowserPanel.BrowserTable))
+				JTable headerTable = ((GroupableTableHeader)component).getTable();
+				if(headerTable instanceof PatchBrowserPanel.BrowserTable)
 				{
 					bookmark = LINK_SUMMARY_BOOKMARK;
 					done = true;
 				}
-				else if((((GroupableTableHeader)component).getTable() != null) && ((GroupableTableHeader)component).getTable().getName().equals("Summary Table"))
+				else if((headerTable != null) && headerTable.getName().equals("Summary Table"))
 				{
 					bookmark = SUMMARY_TABLE_BOOKMARK;
 					done = true;
@@ -501,12 +500,9 @@
 					else
 					{
 						Object selected = vpm_.getCommunicator().getSelectedTaskOrTool();
-						if(selected instanceof Task1)
-						{
-							bookmark = TASK_TREE_BOOKMARK;
-							done = true;
-						}
-						else if(component != null && component.getName() != null && component.getName().equals("TaskTree"))
+						// A selected task, or the pointer resting on the task tree, gives the task
+						// tree topic.
+						if(selected instanceof Task1 || (component != null && component.getName() != null && component.getName().equals("TaskTree")))
 						{
 							bookmark = TASK_TREE_BOOKMARK;
 							done = true;
